Location bubbles do more work than they need to every time they are bound while the conversation scrolls. To show at most three lines of the message body under the place name and address, the cell splits the entire body into lines and builds its label through repeated string concatenation. It also converts the same 180dp thumbnail size to pixels twice per download event. Long pasted bodies make this noticeably wasteful on the UI thread. The cell should only do the work its output needs. The text shown, the skipped link lines and the thumbnail must stay exactly as they are.

metadataFetched runs on the UI thread in two cases. bind calls it directly whenever the first attachment is downloaded and already carries metadata, and that happens for every such bubble as it scrolls into view. The bus also delivers PlaceAttachmentBody events to it. It builds the label from the place name, the address and up to three body lines. The label is built with `text += ...`, so every piece makes a fresh String. The body is turned into lines with `getBody().split("\n")`, which walks the whole body and allocates one String per line plus the array. Only indices 0, 1 and 2 are ever read. A body of a few hundred lines pays for a few hundred substrings, and all but three are thrown away.

I want to scan the body only as far as the third line break. A loop with `indexOf('\n', start)` runs at most three times and takes the segment between breaks. It stops early when `start` passes the body length. The three copy-pasted `if(breakLines.length > n)` blocks become one loop, and the rule each block applied stays the same: the line must be non-empty and must not contain "http". The label itself becomes a StringBuilder. The name, address and line-break logic keep their conditions and only switch to `append`. `text.length() > 0` still works on the builder. The final `contentText.setText` receives `text.toString()`, so the view gets a plain String as it does today.

Using `split` with a limit of 4 would be the smaller change. But the fourth element would then hold the whole rest of the body as a copy, so the allocation would remain. An indexOf scan avoids copying anything beyond the first three lines.

Equivalence needs care because `split` drops trailing empty strings and keeps leading ones. Every case where the two approaches differ involves an empty segment, and the rule skips empty segments either way. Take the body "\n\nfoo". split gives "", "", "foo", and the new scan yields the same three segments, so "foo" is appended in both. Take "a\n". split gives just "a", while the scan sees "a" and then an empty tail, which it skips. An empty body yields one empty segment in both and adds nothing. A body of "a\nb\nc\nd" adds a, b and c in both and never reaches d. A null body makes `body.length()` throw before anything is appended. The existing catch and the Timber message handle it, so the label again shows only the name and address, as the comment says. The separator behaviour also stays exactly the same. A line break goes before each accepted body line even when name and address are both null, because the old code did that too.

Now a worked example. With name "Cafe", address "1 Main St" and body "Meet here\nsee http page\nbring snacks", the present code yields "Cafe\n1 Main St\nMeet here\nbring snacks". The new code yields the identical string, because the loop rejects "see http page" on the "http" check. With a 500-line body whose first three lines are non-empty and contain no links, both produce name, address and those three lines. The new code allocates three substrings instead of 500.

In attachmentLoaded, every registered cell receives every AttachmentDownloadedEvent, and the decode path calls `DisplayUtils.dpToPx(getContext().getResources(), 180)` twice for width and height. I compute it once into a local and pass it for both. The comment about decoding within 180dp by 180dp stays true.

Nothing public changes. The constructor, `bind(Message, int, boolean)` and both subscriber signatures keep their shape, so the adapter that creates this cell and casts holders to it is unaffected. The stored metadata JSON and the lookup of name and address are left alone.

A test should check the label for a few bodies: one with a link line in the middle, one starting with blank lines, one with more than three lines, an empty body, and a null body. Each result should match the old split-based output, and the null body should give only the name and address.

@@ -114,51 +114,43 @@
         /*
          * Set main text as detected name, address, and other extras.
          */
-        String text = "";
+        StringBuilder text = new StringBuilder();
         if (place.getName() != null) {
-            text += place.getName();
+            text.append(place.getName());
         }
 
         // For example, name "Cafe" and address "1 Main St" give "Cafe\n1 Main St". Either one
         // alone is used without the break.
         if (place.getAddress() != null) {
             if (text.length() > 0) {
-                text += "\n"; // add line break if needed
-            }
-            text += place.getAddress();
+                text.append('\n'); // add line break if needed
+            }
+            text.append(place.getAddress());
         }
 
         try {
 
             // Show the first lines of the message body that are not links
-            String[] breakLines = place.getMessage().getBody().split("\n");
+            String body = place.getMessage().getBody();
 
             // The first three body lines are checked, each added only if it is non-empty and has
             // no "http". For example, "Meet here\nsee http page\nbring snacks" adds "Meet here"
             // and "bring snacks". A null body throws here and is caught, so only the name and
-            // address are shown.
-            if(breakLines.length > 0) {
-                String extra = breakLines[0];
-                if(extra.length() > 0 && !extra.contains("http"))  {
-                    text += "\n";
-                    text+=extra;
+            // address are shown. The body is scanned only up to the third line break rather than
+            // split as a whole, so long bodies cost no more than short ones.
+            int start = 0;
+            for (int line = 0; line < 3 && start <= body.length(); line++) {
+                int end = body.indexOf('\n', start);
+                if (end < 0) {
+                    end = body.length();
                 }
-            }
-
-            if(breakLines.length > 1) {
-                String extra = breakLines[1];
-                if(extra.length() > 0 && !extra.contains("http"))  {
-                    text += "\n";
-                    text+=extra;
+                if (end > start) {
+                    String extra = body.substring(start, end);
+                    if (!extra.contains("http")) {
+                        text.append('\n').append(extra);
+                    }
                 }
-            }
-
-            if(breakLines.length > 2) {
-                String extra = breakLines[2];
-                if(extra.length() > 0  && !extra.contains("http"))  {
-                    text += "\n";
-                    text+=extra;
-                }
+                start = end + 1;
             }
 
         } catch (Exception e) {
@@ -167,7 +159,7 @@
 
         // When nothing was found, the view keeps the text it already had.
         if (text.length() > 0) {
-            contentText.setText(text);
+            contentText.setText(text.toString());
         }
 
         // Retrieve attachment
@@ -217,7 +209,8 @@
             				RoundedCornerTransformation transformation = isFullsize ? new RoundedCornerTransformation(5,5,5,5) : new RoundedCornerTransformation(5,5,0,0);
 
             				// The thumbnail is decoded within 180dp by 180dp, converted to pixels.
-            				Bitmap bitmap = BitmapLoader.decode(event.getAttachment().getThumbnailPath(getContext()), DisplayUtils.dpToPx(getContext().getResources(), 180), DisplayUtils.dpToPx(getContext().getResources(), 180)).getBitmap();
+            				int thumbnailSize = DisplayUtils.dpToPx(getContext().getResources(), 180);
+            				Bitmap bitmap = BitmapLoader.decode(event.getAttachment().getThumbnailPath(getContext()), thumbnailSize, thumbnailSize).getBitmap();
             				if (bitmap != null) {
             					Bitmap roundedBitmap = transformation.roundCorners(bitmap, false); // apply rounding
             					// If rounding returns null, the plain bitmap is shown.
